The printer header and footer templates can only use the #Zahlungsbetrag#, #Aktenzahl# and #Kennzeichen# placeholders. Agencies that want the offence date, the offence time or the offence code in their payment instructions cannot get them, and any other #...# token is printed literally. Header and footer should also accept #Datum#, #Uhrzeit# and #Tatbestand#, filled the same way in both.

Today the header template from printer_header and the footer template from printer_footer each run their own chain of three String.replace calls. The chains are copies of each other: the formatted strafbetrag goes into #Zahlungsbetrag#, the file number from getBelegnummer, left-padded with "0" to checksumProvider.getPrintLength(), goes into #Aktenzahl#, and getKennzeichenFull() goes into #Kennzeichen#. Any other token an operator types into the template, such as the date of the offence, appears unchanged on the ticket. The body already has this data, because the notice prints the day and time of the offence and the padded Tatbestand code. The templates simply have no way to reach it.

Adding three more replace calls to both chains would work, but the two copies would then be six calls long and easy to let drift apart. Instead I build one HashMap of placeholder to value once, just before the header is read, and loop over its keys to fill the header and again to fill the footer. HashMap is already imported, and looping over keySet with get needs no new import. The new entries reuse formatting the body already uses. #Datum# is DateFormat.format("dd.MM.yyyy", mandat.getErstellt()), #Uhrzeit# is DateFormat.format("kk:mm", mandat.getErstellt()), and #Tatbestand# is Tools.padLeft(col_0, "0", 3). That keeps the templates in line with the "Tag der Übertretung", "um" and "Tatbestand" lines. #Datum# is the offence date. The "ort, am" line at the end keeps the current date.

For a mandat created on 03.02.2024 at 14:05 with col_0 "7", a footer of "Tatbestand #Tatbestand# vom #Datum# #Uhrzeit#" prints that text verbatim today. With the map it prints "Tatbestand 007 vom 03.02.2024 14:05", behind the same leading "<br /><br />". A header of "Betrag: #Zahlungsbetrag#" prints the same amount as before, because that entry is built from the same numberFormat.format(strafbetrag) call.

Some edge cases need care. String.replace throws on a null replacement even when the target is absent. So a null getKennzeichenFull() still fails only when a non-empty header or footer is filled, just as it does now, since the loop sits inside the same isEmpty checks. Building the map with a null value does not throw. The padLeft calls are ones the body makes anyway, so computing them a little earlier adds no new failure. Replacement order now follows the HashMap. That would only matter if a value itself contained a placeholder, which amounts, file numbers, dates and codes do not. An empty or missing template still gives an empty string and a "" footer as before.

A formatter test should pin down that a header and a footer holding all six placeholders come out fully substituted. It should also check that the two templates render the same values, and that an empty header still adds no leading breaks. Existing layouts that only use the three old placeholders must produce byte-identical output.

@@ -61,12 +61,22 @@
             strafbetrag = strafbetrag * mandat.getErsatzTage();
         }
 
+        // Placeholders filled into both the header and the footer template. The date and time are
+        // those of the offence, formatted like the body lines, and the offence code is padded to 3.
+        HashMap<String, String> placeholders = new HashMap<>();
+        placeholders.put("#Zahlungsbetrag#", numberFormat.format(strafbetrag));
+        placeholders.put("#Aktenzahl#", Tools.padLeft(mandat.getBelegnummer(), "0", Tools.checksumProvider.getPrintLength()));
+        placeholders.put("#Kennzeichen#", mandat.getKennzeichenFull());
+        placeholders.put("#Datum#", DateFormat.format("dd.MM.yyyy", mandat.getErstellt()).toString());
+        placeholders.put("#Uhrzeit#", DateFormat.format("kk:mm", mandat.getErstellt()).toString());
+        placeholders.put("#Tatbestand#", Tools.padLeft(tatbestand_data.get("col_0"), "0", 3));
+
         String header = notEmpty(Tools.getSetting("printer_header", null), "");
 
         if (!TextUtils.isEmpty(header)) {
-            header = header.replace("#Zahlungsbetrag#", numberFormat.format(strafbetrag))
-                    .replace("#Aktenzahl#", Tools.padLeft(mandat.getBelegnummer(), "0", Tools.checksumProvider.getPrintLength()))
-                    .replace("#Kennzeichen#", mandat.getKennzeichenFull());
+            for (String key : placeholders.keySet()) {
+                header = header.replace(key, placeholders.get(key));
+            }
 
             header += "<br /><br />";
         }
@@ -244,9 +254,9 @@
         if (!TextUtils.isEmpty(footer)) {
             footer = "<br /><br />" + footer;
 
-            footer = footer.replace("#Zahlungsbetrag#", numberFormat.format(strafbetrag))
-                    .replace("#Aktenzahl#", Tools.padLeft(mandat.getBelegnummer(), "0", Tools.checksumProvider.getPrintLength()))
-                    .replace("#Kennzeichen#", mandat.getKennzeichenFull());
+            for (String key : placeholders.keySet()) {
+                footer = footer.replace(key, placeholders.get(key));
+            }
         } else {
             footer = "";
         }
